The full-screen video load callback only ever looks at the first entry of the ad list it receives. If that entry is null but a later entry holds a real ad, the load is treated as a failure: the loader is finished and the failure path runs, and the usable ad is thrown away. The callback should accept the first non-null ad anywhere in the list and fail only when there is none. The two failure paths, the error callback and the no-ad branch, should also run one shared finish-and-forward sequence so they cannot drift apart.

Today `onFullScreenVideoAdLoad` decides between success and failure with one condition: `adList != null && adList.size() > 0 && adList.get(0) != null`. When that holds, it takes `adList.get(0)`, stores it in `fullScreenVideoAd` on the `KsFullScreenVideoLoader`, reads it back to call `applyExtras` with its media extra info, and calls `onAdLoaded` on the loader's `activity` callback if one is set. When the condition fails, the else branch calls `finishLoad()` on the loader, builds a message with `StringDecoder.decode`, and passes it to `loadAd`.

The weakness is in that condition. It treats "the list has no usable ad" and "the first slot of the list is empty" as the same thing. A list such as [null, adB] holds a perfectly good ad in position 1, yet the callback sends it down the failure branch. From the loader's point of view the request failed, even though the SDK delivered something it could show. Nothing after index 0 is ever looked at, so any ad past the first slot is dropped without a trace.

I want the decision to rest on whether the list holds at least one non-null ad. The ad to use is then the first such entry. For the common case, where the first entry is a real ad, the chosen ad is exactly what `adList.get(0)` gives today, so nothing changes for lists that already work.

Concretely, I add a small static helper, `firstUsableAd`, that returns null for a null list and otherwise walks the list in order and returns the first non-null element, or null if every element is null or the list is empty. The success branch then tests that result instead of the three-part condition. It uses the result directly as `ad`, and keeps the rest of the success path as it is: the store into `fullScreenVideoAd`, the `applyExtras` call, the `activity` null check and the `onAdLoaded` call, with each field read and write on the loader still wrapped in its timing block.

I prefer a helper over inlining a loop into `onFullScreenVideoAdLoad`. The method is already long because every field access is wrapped in its own timing measurement, and a loop with an early exit in the middle of it would be hard to read. The helper also gives a test a clean point to pin down the selection rule on its own. I make it static because it reads nothing from the callback.

Looking at the failure side, the else branch and the body of `onError` repeat the same sequence almost line for line. Each takes the loader, times `finishLoad()`, then takes the loader again and times `loadAd(message)`. The only difference is how `message` is built. `onError` builds it from `TimingLogger.newBuilderWith(code)` and `TimingLogger.appendDecoded(...)` with the SDK's `msg`, while the no-ad branch uses a `StringDecoder.decode` call. Since I am reworking when the no-ad branch runs, it is natural to make both failure paths share one sequence, so that a later fix to one cannot silently miss the other.

I split that sequence into two private methods, `finishLoading()` and `forwardFailure(String message)`, each keeping its own timing block. A single method taking the message would be tidier, but it would force the message to be built before `finishLoad()` runs. Today both call sites build the message after `finishLoad()`. In `onError` the `newBuilderWith` and `appendDecoded` calls come after the finish, and in the else branch the `decode` call does too. Those helpers are probably free of side effects, but I do not want to reorder calls on a "probably". With two methods each call site keeps the exact order: finish, build the message, forward it.

The byte-array arguments to `StringDecoder.decode` and `TimingLogger.appendDecoded` stay exactly as they are, and so do the two bare `decode` calls near the top of `onError` and the one near the top of `onFullScreenVideoAdLoad`. They stay in the same positions relative to the rest of the work. The read of `loader.adUnitId` at the start of both callbacks also stays in place. The only thing that moves is the body of the finish-and-forward sequence, into the two methods.

There is one small difference inside `onError`. Today `failingLoader` is read from `adLoader` before the message is built, and in the new version the read happens inside `forwardFailure` after the message is built. `adLoader` is a final field, so both reads yield the same object and nothing a caller can see changes.

For an example, take the list [null, adB]. Under the present lines, `adList.get(0) != null` is false, so the callback calls `finishLoad()` and then `loadAd` with the decoded message, and adB is ignored. Under the new lines, `firstUsableAd` skips the null and returns adB. The callback stores adB in `fullScreenVideoAd`, calls `applyExtras` with `adB.getMediaExtraInfo()`, and, if `activity` is non-null, calls `onAdLoaded()`. `finishLoad()` and `loadAd` are not called.

For the list [adA, adB], both versions pick adA and take the success path with identical calls. For a null list, an empty list, or a list made only of nulls such as [null, null], both versions take the failure path. They call `finishLoad()`, decode the message, and call `loadAd` with it, in that order.

An error from the SDK through `onError(code, msg)` behaves as before. The two leading `decode` calls run, `finishLoad()` is called, the message is built from `code` and `msg` with the same `TimingLogger` calls, and `loadAd` receives it. The timing checks around each step use the same thresholds, because the blocks move into the helper methods unchanged. `onFullScreenVideoResult` is not part of this and stays empty.

On edge cases, iterating the list with a for-each loop is fine for any `List` the SDK hands over, and it does no worse than `get(0)` on list types where random access is slow. If the list were modified concurrently the iterator could throw, but the current code reads the list several times without any protection either, and the callback is delivered once per load, so I do not guard against that. A list holding only nulls is covered by the helper returning null at the end. `applyExtras` is still called on a non-null ad, so the success path cannot reach `getMediaExtraInfo` through a null reference any more than it could before.

A test should cover `firstUsableAd` directly: null gives null, an empty list gives null, [null, null] gives null, [adA] gives adA, [null, adB] gives adB, and [adA, adB] gives adA. On the callback, a test with a mocked `KsFullScreenVideoLoader` should check that [null, adB] ends with `fullScreenVideoAd` set to adB, `applyExtras` called once and `onAdLoaded` called once, with neither `finishLoad` nor `loadAd` called. It should also check that [null] calls `finishLoad` before `loadAd`, and that `onError` keeps that same order.

@@ -17,6 +17,19 @@
         this.adLoader = adLoader;
     }
 
+    @Nullable
+    private static KsFullScreenVideoAd firstUsableAd(@Nullable List<KsFullScreenVideoAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd candidate : adList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         long start = System.currentTimeMillis();
@@ -30,6 +43,17 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        finishLoading();
+        StringBuilder builder = TimingLogger.newBuilderWith(code);
+        String message = TimingLogger.appendDecoded(new byte[]{}, new byte[]{}, builder, msg);
+        forwardFailure(message);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441371020L) {
+            TimingLogger.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    private void finishLoading() {
         AdLoader finishingLoader = adLoader;
         long finishStart = System.currentTimeMillis();
         finishingLoader.finishLoad();
@@ -37,18 +61,15 @@
         if (finishElapsed > 1765441371021L) {
             TimingLogger.printElapsed(finishElapsed, "", System.out);
         }
+    }
+
+    private void forwardFailure(String message) {
         AdLoader failingLoader = adLoader;
-        StringBuilder builder = TimingLogger.newBuilderWith(code);
-        String message = TimingLogger.appendDecoded(new byte[]{}, new byte[]{}, builder, msg);
         long loadStart = System.currentTimeMillis();
         failingLoader.loadAd(message);
         long loadElapsed = System.currentTimeMillis() - loadStart;
         if (loadElapsed > 1765441371021L) {
             TimingLogger.printElapsed(loadElapsed, "", System.out);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765441371020L) {
-            TimingLogger.printElapsed(elapsed, "", System.out);
         }
     }
 
@@ -64,9 +85,9 @@
         }
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+        KsFullScreenVideoAd ad = firstUsableAd(adList);
+        if (ad != null) {
             KsFullScreenVideoLoader videoLoader = adLoader;
-            KsFullScreenVideoAd ad = adList.get(0);
             long assignStart = System.currentTimeMillis();
             videoLoader.fullScreenVideoAd = ad;
             long assignElapsed = System.currentTimeMillis() - assignStart;
@@ -99,21 +120,9 @@
                 loadedCallback.onAdLoaded();
             }
         } else {
-            AdLoader finishingLoader = adLoader;
-            long finishStart = System.currentTimeMillis();
-            finishingLoader.finishLoad();
-            long finishElapsed = System.currentTimeMillis() - finishStart;
-            if (finishElapsed > 1765441371021L) {
-                TimingLogger.printElapsed(finishElapsed, "", System.out);
-            }
-            AdLoader failingLoader = adLoader;
+            finishLoading();
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long loadStart = System.currentTimeMillis();
-            failingLoader.loadAd(message);
-            long loadElapsed = System.currentTimeMillis() - loadStart;
-            if (loadElapsed > 1765441371021L) {
-                TimingLogger.printElapsed(loadElapsed, "", System.out);
-            }
+            forwardFailure(message);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441371020L) {
